The example host run drives both plug-ins from start to finish, but it checks nothing. If the player never reaches state 8, the run still carries on to textureID and close. If the frame conversion writes no picture, or the panorama call writes nothing, a single photo or a broken file, the test still passes. I want the run to fail whenever one of these outcomes is missing or wrong: the player reports playing, the converted frame is a readable image, and the panorama and its thumbnail exist, decode, and are shaped like a stitch of the three overlapping photos.

Today `run()` opens the command channel, sends a write, waits for a notify, opens the RTSP player and waits for a statusChanged of 8. Then it asks for the texture, closes the player, converts the clip's IDR frame into `frame.jpg` and closes the channel. Last, it cuts three slices out of a generated scene and asks `lib_panorama` to stitch them into `panorama.png` with `thumb.png` beside it. The only thing that can fail is an exception. Each `host.call` result is thrown away. By its own comment, `awaitEvent` returns null when nothing arrives, and the run simply goes on. So as a test, the run proves only that nothing threw.

This matters most for the player and the panorama. When the device never reports state 8, the textureID and close calls test a player that never started, and nobody notices. The panorama call is the most involved step of the run, and its output is never opened. If the plug-in copied the first photo, failed quietly or wrote a zero-byte file, the run would look exactly like a successful one.

I keep the notify wait as it is. Its comment says outright that any notify passes, and that a missing one lets the run continue. That is a deliberate choice about a reply the example does not depend on. The statusChanged wait is different, because the next calls depend on it. I store what `awaitEvent` returns in an `Object` and assert that it is not null, with a message naming state 8. I only rely on the documented behaviour that a timeout gives null. I make no assumption about which value comes back on success, so the return value's exact type does not matter. I also extend the comment above the wait to say why this wait, unlike the notify one, stops the run.

For the files, I want one place that answers "did the plug-in really write a picture here". I add a small private static helper, `written(File)`. It asserts that the path is a regular file, that it is not empty, and that `ImageIO.read` decodes it to a non-null image with positive width and height. It returns that image so callers can check its size. It declares `throws Exception`, like `run()`. I keep it private, and I leave the public `scene` untouched. The panorama plug-in's own test calls `scene(1200, 7)` and `scene(500, n)`, and those calls must keep getting the same pixels.

The convert step now keeps `frame.jpg` in a local `File jpg` and passes its path, so the map gets the same string as before. After the call it runs `written(jpg)`. I do not assert the frame's size, because that depends on the clip and nothing in this method fixes it. This relies on `host.call` returning only after the plug-in has answered, which is probably how the host works, since the run already relies on its calls completing in order. That still has to be checked if the check ever turns flaky.

The panorama is where size checks mean something. The scene is 1200 by 400. The loop takes x at 0, 350 and 700 with slices 500 wide, so neighbours overlap by 150 and the last one ends at 1200. A stitch that joined the three must come out wider than any single slice, so I assert that the width is greater than 500. It should also stay wider than it is tall, since the source is three to one. I avoid exact numbers and upper bounds. Stitchers warp and crop, so the real width will probably be somewhat under 1200 and the height under 400. Pinning either would make the test fragile without making it sharper.

Take an example. Suppose the plug-in writes the first photo unchanged as the panorama, a valid 500 by 400 PNG. Today the run passes. With the new checks, `written` accepts the file, and then the width check fails with "panorama is only 500 wide". A good stitch of, say, 1150 by 380 passes both checks. A zero-byte `panorama.png` passes today. Now it fails in `written` as empty, before any size is read.

For the thumbnail, the only reliable facts are that it shows the whole panorama, is no larger on either side, and keeps the wide shape. I assert exactly those. I avoid "strictly smaller", because for a small panorama a thumbnail the same size may be legitimate.

To make sure these checks see only what `panoramaImages` writes, I create `File panorama` and `File thumb` up front and assert that neither exists before the call. The storage folder is a fresh temp directory, so this holds today. It makes the checks' meaning explicit and guards against a later step writing to the same names first. The argument map gets the same paths as before, so the call itself is unchanged. The comment saying that both files land in the storage folder stays true.

For the assertions I add static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath, since the file uses `org.junit.Test`. The class comment says only that the host calls the plug-ins and prints what comes back. I extend it to say which outcomes the run now checks, so it no longer reads as a plain demonstration.

Nothing else moves. The call order, channel names, arguments and the `POCKET` constant stay as they are. The photos are written the same way, and the `scene` signature and output are untouched.

@@ -1,4 +1,8 @@
 package example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrilio.lib_panorama.LibPanoramaPlugin;
 import com.jalrilio.m_pocket_plugin.MPocketPlugin;
@@ -21,7 +25,9 @@
 
 /**
  * The example host: attaches the plug-ins, calls them as the app's Dart side would and prints the
- * replies and the calls they send back, against the device stand-in on this machine.
+ * replies and the calls they send back, against the device stand-in on this machine. It also checks
+ * what the calls leave behind: the player reports state 8, the converted frame is a readable
+ * picture, and the panorama and its thumbnail are written and shaped as a stitch of the photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -50,6 +56,19 @@
         return image;
     }
 
+    /**
+     * Reads a picture a plug-in was asked to write, failing the run if the file is missing, empty
+     * or not an image ImageIO can decode.
+     */
+    private static BufferedImage written(File file) throws Exception {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getPath() + " is not a readable image", image);
+        assertTrue(file.getPath() + " has no pixels", image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
+
     @Test
     public void run() throws Exception {
         File storage = Files.createTempDirectory("device").toFile();
@@ -68,14 +87,19 @@
 
             host.call(POCKET, "method/rtspPlayer/open", "rtsp://127.0.0.1:" + device.rtspPort() + "/live");
             // The argument must equal the boxed Integer 8. A Long or String holding 8 would not
-            // match.
-            host.awaitEvent("method/rtspPlayer/statusChanged", state -> state.equals(8));
+            // match. Unlike the notify above, the run stops here if no such event arrives, since
+            // textureID and close below would then work on a player that never started.
+            Object playing = host.awaitEvent("method/rtspPlayer/statusChanged", state -> state.equals(8));
+            assertNotNull("the player never reported state 8", playing);
             host.call(POCKET, "method/rtspPlayer/textureID", null);
             host.call(POCKET, "method/rtspPlayer/close", null);
+            File jpg = new File(storage, "frame.jpg");
             Map<String, Object> frame = new HashMap<>();
             frame.put("idr", PocketDevice.clip().getPath());
-            frame.put("jpg", new File(storage, "frame.jpg").getPath());
+            frame.put("jpg", jpg.getPath());
             host.call(POCKET, "method/utils/convert", frame);
+            // The clip's IDR frame must come back as a picture at the path given.
+            written(jpg);
             host.call(POCKET, "method/channel/cmd/close", null);
 
             BufferedImage scene = scene(1200, 7);
@@ -89,12 +113,31 @@
                 photos.add(photo.getPath());
             }
             Map<String, Object> arguments = new HashMap<>();
-            arguments.put("savePath", new File(storage, "panorama.png").getPath());
-            arguments.put("thumbPath", new File(storage, "thumb.png").getPath());
+            File panorama = new File(storage, "panorama.png");
+            File thumb = new File(storage, "thumb.png");
+            // Neither exists yet, so the checks below see only what panoramaImages writes.
+            assertFalse(panorama.exists());
+            assertFalse(thumb.exists());
+            arguments.put("savePath", panorama.getPath());
+            arguments.put("thumbPath", thumb.getPath());
             arguments.put("paths", photos);
             // The panorama and its thumbnail are written into the same storage folder as the
             // photos.
             host.call("lib_panorama", "panoramaImages", arguments);
+
+            // The three slices cover the scene's 1200 x 400, so a panorama that really joined them
+            // is wider than any one 500-wide photo and still wider than it is tall. A result no
+            // wider than 500 means the photos were not joined.
+            BufferedImage stitched = written(panorama);
+            assertTrue("panorama is only " + stitched.getWidth() + " wide", stitched.getWidth() > 500);
+            assertTrue("panorama is " + stitched.getWidth() + " x " + stitched.getHeight() + ", not wider than tall",
+                    stitched.getWidth() > stitched.getHeight());
+            // The thumbnail shows the whole panorama, so it is no larger on either side and keeps
+            // the wide shape.
+            BufferedImage thumbnail = written(thumb);
+            assertTrue("thumbnail is " + thumbnail.getWidth() + " x " + thumbnail.getHeight() + ", larger than the panorama",
+                    thumbnail.getWidth() <= stitched.getWidth() && thumbnail.getHeight() <= stitched.getHeight());
+            assertTrue("thumbnail is not wider than tall", thumbnail.getWidth() > thumbnail.getHeight());
         }
     }
 }
